The photo grid always behaves as an editor. Every real photo shows a delete control, and the "add_btn" placeholder entry appears as an add-photo tile. Screens that only need to show photos already chosen or uploaded, such as a review or detail view, cannot reuse this adapter without offering delete and add actions that make no sense there. I want an optional read-only mode. In that mode, photos display as they do today, no delete control is shown, and placeholder entries are left out of the grid. Existing callers should keep today's editable behaviour without any change.

Today `getView` takes the entry at the given position straight from `listItems`. If its appid is "add_btn", the row shows the fixed `button_add_photo` drawable and the delete control is hidden. Otherwise the photo's imgurl goes to `ImageLoader`, as a URL or with a "file:///" prefix, and `m_del` is made `View.VISIBLE`. An `OnClickListener` is attached to `m_del` unconditionally, and it reports type 0, the entity and the position to the caller's `CustomListener`. `getCount` returns `listItems.size()`, so the placeholder always takes up a cell. Nothing in the adapter lets a caller say "just show these". The list is assumed to be editable, and that is the whole gap.

Both known callers, the shopping upload screen and the feedback upload screen, build the adapter with the four-argument constructor and are editing screens. They must keep exactly what they get now. So editable stays the default. Read-only becomes an opt-in, either through a five-argument constructor overload that chains to the existing one, or through a setter on an adapter that already exists. The setter calls `notifyDataSetChanged` only when the value actually changes, so the grid redraws with or without delete controls. I also add a plain getter so a screen can ask which mode it is in.

The question is what read-only does to the placeholder. One option keeps the placeholder cell and only hides the delete controls. That leaves an add tile on a screen where adding is impossible, which is worse than today. A second option is for callers to strip the "add_btn" entry from their list before handing it over. But callers share the list with the adapter by reference, and the upload screens probably add and remove that placeholder themselves as photos come and go. Having the adapter skip it is cleaner. In read-only mode `getCount` counts only the non-placeholder entries. A small lookup maps a grid position to the n-th real photo, stepping over placeholders wherever they sit in the list. In editable mode both paths fall straight through to `listItems.size()` and `listItems.get(position)`, so the editable behaviour is byte-for-byte what it is now.

I pull the "add_btn" test into one private helper, so the count, the lookup and `getView` all agree on what a placeholder is. Before, `getView` had the string comparison inline. After, it calls the helper, and the test is the same `"add_btn".equals(entity.getAppid())`, so the null-safety of comparing against the literal is kept.

For real photos in read-only mode, the image still loads through the same `ImageLoader` branches. Only the delete control's visibility becomes `editable ? View.VISIBLE : View.GONE`. The click listener needs care because rows are recycled. A `convertView` that was bound in editable mode still carries a listener on `m_del`. Hiding the control already makes it untappable, but I would rather not leave a live callback that reports a stale entity and position. So in read-only mode I clear it with `setOnClickListener(null)`, and attach it only when editable. The existing comment claims the listener is attached to placeholder rows too. That stays true in editable mode, so I reword it to cover both modes instead of leaving it half wrong.

Take the list [photoA, photoB, add_btn]. Today, and still in editable mode, `getCount` is 3. Position 1 renders photoB with a visible delete control, and position 2 renders the add tile. In read-only mode `getCount` is 2, position 1 still renders photoB but with `m_del` GONE and no click listener, and no add tile is drawn. With the placeholder first, [add_btn, photoA], editable mode gives 2 cells with the add tile at position 0. Read-only gives 1 cell, and position 0 resolves to photoA, not the placeholder.

For edge cases: a list that holds only the placeholder gives a count of 0 in read-only mode, which is an empty grid, and that is correct. A position past the last real photo should never be asked for by the framework, since it stays within `getCount`. If it is, the lookup throws `IndexOutOfBoundsException`, which matches what `listItems.get` would do in editable mode. The read-only count and lookup walk the list on each call. These photo lists are a handful of entries, so a linear scan is fine and avoids caching state that would go stale when callers mutate the shared list. `getItem` and `getItemId` stay as they are, since callers probably do not rely on them and changing them is outside this task.

Tests should pin down several things. The four-argument constructor still reports `listItems.size()` and shows delete controls. Read-only excludes placeholders from the count regardless of where they sit. Read-only position mapping skips placeholders. `m_del` is GONE with no click listener in read-only mode, even when a recycled view from editable mode is passed in. Toggling the setter back to editable restores the placeholder cell and the delete callbacks with type 0 and the original list position.

The file's header comment describes the adapter's behaviour, so I extend it with a sentence on the read-only mode. The overload and the setter are the only names callers must use. Nothing else a caller passes or receives today changes.

@@ -2,7 +2,9 @@
  * Shows a grid or list of photo entries, each with an image and a delete control. One entry can be
  * a placeholder whose appid is "add_btn". It shows a fixed add-photo drawable and hides the delete
  * control. A photo's imgurl is loaded as a URL or as a local file path. A delete tap reaches the
- * caller's CustomListener with type 0, the entity and its position.
+ * caller's CustomListener with type 0, the entity and its position. In the optional read-only
+ * mode the delete control is hidden for every photo and placeholder entries are skipped, so the
+ * grid only shows the photos themselves. Editable mode is the default.
  */
 package com.jalrevo.adapter;
 
@@ -27,6 +29,7 @@
 	private int itemViewResource;
 	private List<PhotosEntity> listItems;
 	private CustomListener listener;
+	private boolean editable = true;
 
 	public PhotosListAdapter(Context context, List<PhotosEntity> data,
 			int resource, CustomListener listener) {
@@ -37,8 +40,55 @@
 		this.listener = listener;
 	}
 
+	public PhotosListAdapter(Context context, List<PhotosEntity> data,
+			int resource, CustomListener listener, boolean editable) {
+		this(context, data, resource, listener);
+		this.editable = editable;
+	}
+
+	/**
+	 * Switches between editable mode (delete controls and the add placeholder are shown) and
+	 * read-only mode (photos only, no delete controls, placeholder entries skipped).
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
 	public int getCount() {
-		return listItems.size();
+		if (editable)
+			return listItems.size();
+		int count = 0;
+		for (PhotosEntity entity : listItems) {
+			if (!isPlaceholder(entity))
+				count++;
+		}
+		return count;
+	}
+
+	private boolean isPlaceholder(PhotosEntity entity) {
+		return "add_btn".equals(entity.getAppid());
+	}
+
+	// In read-only mode positions count only real photos, so placeholders are stepped over.
+	private PhotosEntity getEntry(int position) {
+		if (editable)
+			return listItems.get(position);
+		int index = -1;
+		for (PhotosEntity entity : listItems) {
+			if (isPlaceholder(entity))
+				continue;
+			index++;
+			if (index == position)
+				return entity;
+		}
+		throw new IndexOutOfBoundsException("position " + position);
 	}
 
 	public Object getItem(int position) {
@@ -59,10 +109,10 @@
 		ImageView m_img = ViewHolder.get(convertView, R.id.m_img);
 		ImageView m_del = ViewHolder.get(convertView, R.id.m_del);
 		
-		final PhotosEntity result = listItems.get(position);
+		final PhotosEntity result = getEntry(position);
 		System.out.println("imag::::"+result.getImgurl());
 		// The placeholder is identified only by its appid, so its imgurl is never read.
-		if ("add_btn".equals(result.getAppid())) {
+		if (isPlaceholder(result)) {
 			m_img.setImageResource(R.drawable.button_add_photo);
 			m_del.setVisibility(View.GONE);
 		}
@@ -72,17 +122,22 @@
 			else
 				ImageLoader.getInstance().displayImage("file:///"+result.getImgurl(), m_img);
 			
-			m_del.setVisibility(View.VISIBLE);
+			m_del.setVisibility(editable ? View.VISIBLE : View.GONE);
 		}
 		
-		// The listener is attached to placeholder rows too, but their delete control is GONE and
-		// cannot be tapped.
-		m_del.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onCustomListener(0, result, position);
-			}
-		});
+		// In editable mode the listener is attached to placeholder rows too, but their delete
+		// control is GONE and cannot be tapped. In read-only mode it is cleared, so a recycled
+		// row keeps no stale callback.
+		if (editable) {
+			m_del.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onCustomListener(0, result, position);
+				}
+			});
+		} else {
+			m_del.setOnClickListener(null);
+		}
 		return convertView;
 
 	}
